The trader take-profit/stop-loss sheet gives no trace of what it does. If it opens without an order, the cancel button silently does nothing. A second cancel looks the same as the first, and nothing records whether the sheet closed shortly after a cancel or without one. A price the row cannot read becomes a dash or the market label, as if it had never been set.

Please make these situations visible in logcat, with enough context to tell them apart. Keep position ids out of the log, and leave the requests, labels and closing behaviour as they are.

The dialog is small, but several of its outcomes look the same from the outside. The `cancelTpsl` function wraps all its work in `order?.let`, so a null `order` means that a tap on the cancel button ends without a request or a message. The `order` comes from `arguments?.getParcelable("data")`, which returns null in more than one situation, and nothing records which one applies. Someone who looks into a cancel button that does nothing has no starting point.

The second gap is the cancel itself. The `cancelRequested` flag is set after each submission and is never reset here, and its comment says that any later success on `tpslResult` dismisses the dialog. That makes the timing between submission and closing interesting: a dialog that closes a long time after its cancel may be reacting to a different success. The flag is a Boolean, so it cannot say how many cancels went out or when the last one did.

The third gap is in the row. The limit price is shown when it is non-empty and `getSafeDouble` does not return 0.0, and otherwise the market label appears. The take-profit price is shown only when it is above zero, and otherwise the row shows "--". The mark-price label covers every trigger other than the last-price one, including an empty trigger. These are reasonable fallbacks for the user, but they also hide bad data.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import, and I have no evidence here of a project logging wrapper that I should call instead. All messages share the tag `LOG_TAG`, which is a private constant in the companion object, so one logcat filter shows the whole life of the sheet. The companion object was empty before, so it is a natural home for the constant.

In `onCreate` I keep the read of the argument as it is and look at the result afterwards. With a null order, the warning separates three causes: there are no arguments, there is no "data" key, or "data" is null or not a Parcelable. The message also says whether the fragment is being restored, because a failure on restore points to a different place than a failure on first opening. With an order present, a debug line gives the symbol and says whether each of the two prices is set, without the prices themselves.

In `cancelTpsl` the null case gets a warning before the existing `order?.let`, and the function still submits nothing in that case. The submission is logged before the call, so the line exists even if `submitTpslOrder` throws. It contains the symbol, the position mode and the words "absent" or "present" for the position id. That last part matters because an empty id is sent as null, which is worth knowing when a cancel hits the wrong target, while the id itself does not belong in a log.

After the submission, next to `cancelRequested = true`, I increase `cancelSubmitCount` and store `SystemClock.elapsedRealtime()` in `lastCancelAt`. I choose that clock over `System.currentTimeMillis()` because a change of the device time would distort the difference. If `cancelTpsl` runs again, a warning says how many cancels are already out and how long ago the last one was. I do not block the second submission, because that would be a change of behaviour and not a diagnostic.

To record the closing I override `onDestroyView` and log the same summary there. An obvious alternative is a second observer on `tpslResult` that logs each result. I decide against it, because the closing logic lives in `TraderDataObserver`, and if the result is delivered as a one-time event, another observer could consume it. Logging when the view goes away cannot interfere with that. The elapsed time includes any delay before the dismissal is carried out, so it is a hint and not a measure of the request's duration.

The view is also destroyed on a configuration change, for example a rotation, and that must not be read as the user closing the sheet. The message therefore includes `changingConfigurations`, taken from the activity when there is one. The counter lives in the fragment instance, so a recreated dialog starts again at zero, just as `cancelRequested` starts again at false.

For the row, `logRowFallbacks` applies the same comparisons that choose the labels and passes the outcome to `logDroppedValue`. That helper stays silent for a null or empty value, for a value that is shown, and for a value that `toDoubleOrNull` reads as 0.0, because these are the normal ways of saying that nothing is set. Anything else is real input that the user does not see, so it deserves a warning with the raw text. Logging every fallback would be simpler, but ordinary orders without a take-profit would then fill the log with warnings.

Take a `takeProfitLimitPx` of "n/a" on BTCUSDT. `getSafeDouble` probably returns 0.0 for it, so the present code shows the market label and says nothing. With the new code the label is the same, and logcat gets the warning `takeProfitLimitPx "n/a" for BTCUSDT is shown as the market label`. For "0.00" the market label appears as well, but `toDoubleOrNull` gives 0.0, so there is no warning. A take-profit price of "-5" is not above zero, so it still appears as "--", and it is now reported because it is neither empty nor zero.

The trigger is checked only when its price is shown, since otherwise no suffix is displayed. An empty trigger gets a warning, because the mark-price label is then only an assumption. Any other trigger that is not the last-price one gets a debug line with its raw value. I do not treat that as a warning, because the regular mark-price trigger takes the same path and this code has no comparison that recognises it.

The row's cancel button calls `clickListener?.invoke(_item)`, which is silent when no listener is set, so I add a warning there too. Two comments become inaccurate with these changes: the one on `order` says that `cancelTpsl` does nothing without an order, and the one in the click handler says that a tap does nothing. Both now mention the warning. No public name or signature changes, so `TraderTakeProfitHolder` can go on calling `dialog.cancelTpsl()` as it does today.

A test should pin down the decisions and not the exact wording. Without arguments, opening the dialog and calling `cancelTpsl` should give one warning each, no submission, and a `cancelRequested` that stays false. With an order, two calls should give two submissions and one warning about repetition, and no message should contain the position id. For the row, "n/a" should warn while an empty string and "0.00" should not. The labels should be asserted in the same cases, so that the diagnostics cannot drift into changing what the user sees.

@@ -9,7 +9,9 @@
 package io.garvotix.exchange.trading.copytrading.trader.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,8 @@
 
 class TraderTakeProfitStopLossDetailDialog: BaseMaxHeightBottomDialogFragment(){
     /**
-     * Null when the "data" argument is missing; then the list stays empty and cancelTpsl does
-     * nothing.
+     * Null when the "data" argument is missing; then the list stays empty and cancelTpsl only
+     * logs a warning.
      */
     var order: TraderOrderEntity?=null
     /**
@@ -50,6 +52,16 @@
      * success on tpslResult dismisses the dialog.
      */
     var cancelRequested = false
+    /**
+     * Number of cancels this dialog has submitted. Only read for logging, where cancelRequested
+     * cannot tell one submission from several.
+     */
+    private var cancelSubmitCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission; meaningless while
+     * cancelSubmitCount is 0.
+     */
+    private var lastCancelAt = 0L
     override fun getBottomConfig(): DialogBottomConfig? {
         return null
     }
@@ -73,14 +85,33 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag of everything this dialog logs.
+         */
+        private const val LOG_TAG = "TraderTpslDialog"
+    }
 
     /**
      * Cancels the take-profit/stop-loss of the whole position (the header button, and the row's
-     * cancel button, the one row being the full position).
+     * cancel button, the one row being the full position). Logs each submission, and a warning
+     * when there is no order or when an earlier cancel was already submitted.
      */
     fun cancelTpsl() {
+        if (order == null) {
+            Log.w(LOG_TAG, "cancelTpsl ignored: the dialog has no order")
+        }
         order?.let {
+            if (cancelSubmitCount > 0) {
+                Log.w(LOG_TAG, "cancelTpsl repeated for ${it.symbol}: ${describeCancels()}")
+            }
+            // The id itself stays out of the log; only whether one is sent matters here.
+            val positionIdState = if (it.positionId.isEmpty()) "absent" else "present"
+            Log.i(
+                LOG_TAG,
+                "submitting cancel ${cancelSubmitCount + 1}: symbol=${it.symbol}, " +
+                    "positionMode=${it.positionMode}, positionId $positionIdState"
+            )
             // Every trigger, action and price is null and posStopMode is "Full", so the request
             // targets the whole position rather than a part; partialQty and partialID stay null
             // for the same reason. An empty positionId is sent as null.
@@ -102,6 +133,8 @@
             // Set right after submission so the observer ties the next success to this cancel;
             // with no order, nothing is submitted and the flag stays false.
             cancelRequested = true
+            cancelSubmitCount++
+            lastCancelAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -109,6 +142,22 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the order is ready before onViewCreated builds the row.
         order = arguments?.getParcelable("data")
+        val loaded = order
+        val restored = savedInstanceState != null
+        if (loaded == null) {
+            val reason = when {
+                arguments == null -> "no arguments"
+                arguments?.containsKey("data") != true -> "no \"data\" argument"
+                else -> "\"data\" is null or not a Parcelable"
+            }
+            Log.w(LOG_TAG, "opened without an order: $reason, restored=$restored")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "opened for ${loaded.symbol}: takeProfitSet=${!loaded.takeProfitPx.isNullOrEmpty()}, " +
+                    "stopLossSet=${!loaded.stopLossPx.isNullOrEmpty()}, restored=$restored"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +193,63 @@
         }
     }
 
-    /**
-     * Inner so that convert can use the dialog's getString.
+    override fun onDestroyView() {
+        // Shows whether the dialog went away after a cancel, and how long after it. The view is
+        // also destroyed on a configuration change, which is not the user closing the dialog.
+        Log.i(
+            LOG_TAG,
+            "view destroyed for ${order?.symbol}: ${describeCancels()}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Summary of the cancels submitted so far, for log messages.
+     */
+    private fun describeCancels(): String {
+        if (cancelSubmitCount == 0) return "no cancel submitted"
+        val sinceLast = SystemClock.elapsedRealtime() - lastCancelAt
+        return "$cancelSubmitCount cancel(s) submitted, the last ${sinceLast}ms ago"
+    }
+
+    /**
+     * Logs the values of a row that its labels hide. The comparisons match those in convert.
+     */
+    private fun logRowFallbacks(item: PosStopInfoListEntity) {
+        val takeProfitShown = DecimalUtil.getSafeDouble(item.takeProfitPrice) > 0
+        val stopLossShown = DecimalUtil.getSafeDouble(item.stopLossPrice) > 0
+        val limitShown = item.takeProfitLimitPx?.let { DecimalUtil.getSafeDouble(it) != 0.0 } ?: false
+        logDroppedValue("takeProfitPrice", item.takeProfitPrice, takeProfitShown, "--")
+        logDroppedValue("stopLossPrice", item.stopLossPrice, stopLossShown, "--")
+        logDroppedValue("takeProfitLimitPx", item.takeProfitLimitPx, limitShown, "the market label")
+        // Without a price there is no suffix, so the trigger does not matter.
+        if (takeProfitShown) logTriggerLabel("takeProfitTrigger", item.takeProfitTrigger)
+        if (stopLossShown) logTriggerLabel("stopLossTrigger", item.stopLossTrigger)
+    }
+
+    /**
+     * Warns when a value is replaced by a fallback although it is neither empty nor zero, the
+     * two normal ways of saying that nothing is set.
+     */
+    private fun logDroppedValue(field: String, value: String?, shown: Boolean, fallback: String) {
+        if (shown || value.isNullOrEmpty() || value.toDoubleOrNull() == 0.0) return
+        Log.w(LOG_TAG, "$field \"$value\" for ${order?.symbol} is shown as $fallback")
+    }
+
+    /**
+     * Logs the raw trigger behind a mark-price label, as a warning when there is none.
+     */
+    private fun logTriggerLabel(field: String, trigger: String?) {
+        if (trigger.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$field is empty for ${order?.symbol}, labelled as mark price")
+        } else if (!TextUtils.equals(trigger, ConditionalOrderStopPriceType.LAST_PRICE.nameValue)) {
+            Log.d(LOG_TAG, "$field \"$trigger\" for ${order?.symbol} is labelled as mark price")
+        }
+    }
+
+    /**
+     * Inner so that convert can use the dialog's getString and its logging helpers.
      */
     inner class PartPositionTPSLAdapter : BaseBindingAdapter<PosStopInfoListEntity, ItemDialogPartPositionTakeProfitStopLossBinding>(
         ItemDialogPartPositionTakeProfitStopLossBinding::inflate
@@ -154,6 +258,7 @@
         override fun convert(holder: VBViewHolder<ItemDialogPartPositionTakeProfitStopLossBinding>, item: PosStopInfoListEntity) {
             val _item = item
             val v = holder.binding
+            logRowFallbacks(_item)
             // A take-profit price shows only when getSafeDouble of it is above zero, otherwise
             // "--". The suffix is the last-price label when the trigger equals LAST_PRICE's
             // nameValue, and the mark-price label for any other trigger, including "".
@@ -179,8 +284,11 @@
             // The size always reads as the whole position, matching the one full-position row.
             v.sizeText.text = v.root.context.getString(R.string.app_futures_all_position)
             v.cancelButton.setOnClickListener {
-                // Passes this row's item to the holder; while clickListener is null, a tap does
-                // nothing.
+                // Passes this row's item to the holder; while clickListener is null, a tap only
+                // logs a warning.
+                if (clickListener == null) {
+                    Log.w(LOG_TAG, "row cancel ignored for ${order?.symbol}: no clickListener")
+                }
                 clickListener?.invoke(_item)
             }
         }
